When loading the next page of jobs fails, the screen treats it like a failed pull-to-refresh: it rewrites the refresh header's message and ends a refresh that never started. It does not end the load-more state as a successful page does. Empty server error messages produce blank toasts. A company response without company info crashes the screen. Failures should be reported clearly without disturbing the list.

In loadJobs every failure goes through one httpError. It toasts msg as given, sets the refresh header's complete text to refresh_error and calls finishRefresh(false). That is right for loadType 0, the first page requested by refresh or by the apply-status event. It is wrong for any other loadType, which is a load-more. In that case nothing is refreshing, so the header text and finishRefresh(false) act on the wrong state. refreshPage(), which the success path uses to end the refresh or load-more state, is never called. The load-more footer is therefore probably never told that the page ended. loadType is already captured by the callback, because onSuccess compares it to 0, so httpError can branch on it too.

For a failed load-more I call only refreshPage(). The shown jobs stay as they are because no data call is made, and hasNext stays as the last successful page left it. That lets a later load try the same page again. I do not call setHasNext(false): one failed request should not end paging for good. The refresh branch stays exactly as it is today, with the header text and finishRefresh(false).

Both httpError handlers pass msg straight to ToastUtils.show. A server that returns no message gives an empty or null toast. I fall back to getString(R.string.refresh_error), the text this screen already shows for a failed refresh. With msg "" during a refresh, the user gets that text instead of a blank toast. With msg "network down" on a load-more (loadType 1), the toast still reads "network down". The header is no longer changed and refreshPage() ends the load-more. Under the present lines the same case would show the toast, set the header to the refresh-error text and call finishRefresh(false).

loadCompanyInfo's onSuccess calls response.getCompany_info() for every company field in the header. A response without company info therefore ends in a NullPointerException inside the callback instead of a message. I check for a null response or null company info right after Analytics.report(response), so reporting happens as it does now. In that case I show the same fallback toast and return, leaving the header as it was. Adding a null check on the job list in loadJobs' onSuccess would be a further fix, but I keep to the error paths and the company-info guard.

A refresh calls both loadCompanyInfo and loadJobs, so a full outage can still raise two toasts. That is unchanged. A test should pin down three things. First, a load-more failure calls refreshPage() and not finishRefresh. Second, a refresh failure still calls finishRefresh(false) and sets the refresh_error header text. Third, an empty or null message shows the fallback text, and a company response without company info leaves companyNameView unchanged and does not throw.

@@ -296,10 +296,17 @@
             }
             @Override
             public void httpError(String msg) {
-                ToastUtils.show(msg);
-                ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
-                // Passing false ends the refresh as failed; the list data is left unchanged.
-                mPlmRecvContent.finishRefresh(false);
+                // Fall back to the generic failure text when the server sends no message.
+                ToastUtils.show(msg == null || msg.isEmpty() ? getString(R.string.refresh_error) : msg);
+                if (loadType == 0) {
+                    ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
+                    // Passing false ends the refresh as failed; the list data is left unchanged.
+                    mPlmRecvContent.finishRefresh(false);
+                } else {
+                    // A failed page only ends the load-more state; the shown jobs and hasNext are
+                    // left as they were, so the next load tries the same page again.
+                    mPlmRecvContent.refreshPage();
+                }
             }
         });
     }
@@ -317,6 +324,12 @@
             @Override
             public void onSuccess(JobtMoreDelResponse response) {
                 Analytics.report(response);
+                // Without company info the header cannot be filled; report it and keep the old
+                // header instead of crashing.
+                if (response == null || response.getCompany_info() == null) {
+                    ToastUtils.show(getString(R.string.refresh_error));
+                    return;
+                }
                 companyNameView.setText(response.getCompany_info().getCompany_name());
                 ImageLoader.load(response.getCompany_info().getLogo()).options(ImageOptions.defaultOptions()).into(logoImage);
                 scaleText.setText(response.getCompany_info().getScale());
@@ -355,7 +368,8 @@
 
             @Override
             public void httpError(String msg) {
-                    ToastUtils.show( msg);
+                // Same fallback as the job list when the server sends no message.
+                ToastUtils.show(msg == null || msg.isEmpty() ? getString(R.string.refresh_error) : msg);
             }
         });
     }
